The community picker treats the saved community unevenly. With location permission, the saved community is shown first. When permission is denied, or is still missing after the user returns from the settings screen, the list is queried at 0,0 and the saved community never appears. If the server then answers with an error code or with two empty groups, the user sees the error or empty screen even though a community is saved. The retry button also always restarts location, even without permission. The saved community should appear on every path, and retry should follow the path that applies.

Today the saved community is built in one place only: inside `MyLocationListener.onReceiveLocation`. It clears `majorsList` and reads the `community_name` preference. If the value splits into three parts, it adds a type 0 header and a type 3 row with `setNeedShowLocation(true)`. Only then does it choose between showing that list and querying the server. Every other route into `getCommunity` skips this step. The `onDenied` callback in `loadData` and the denied branch of `onActivityResult` both call `getCommunity(0, 0)` directly. There `majorsList` holds nothing from the preference, so the user's current community is missing from the picker.

Things get worse once the query returns. In `getCommunity.onSuccess`, a non-200 code shows a toast and then `showErrorLayout()` unconditionally. The location branch's own fallback is more careful: when the fix is unusable it shows the saved entries if there are any and the error layout only when there are none. `onFailure` already follows that pattern. The non-200 branch does not, so one kind of server trouble keeps the saved community and the other drops it. `parseData` has the same gap. When both server lists are empty it calls `showEmptyLayout()`, and its comment admits this happens "even if a saved community was added earlier".

The retry handler on the error layout has a related flaw. `onErrorChildClick` always clears the list, resets `isLocated`, and calls `locationService.start()`. If the user reached the error layout through the denied-permission path, that restarts a location request the app has no permission for. The SDK probably still calls back with some failure type that is not `TypeServerError`. The listener would then take its querying branch with meaningless coordinates, or at least not retry the query the user actually saw fail.

The cause is that "prepare the saved community" and "show saved-or-error" live inline in the listener, so the other paths cannot share them. My plan is to pull them into three small private methods. `addSavedCommunity()` holds the clear plus the preference parsing, moved unchanged. `showSavedOrError()` holds the existing "size greater than 0 means set the adapter data and show success, else show error" logic. `loadWithoutLocation()` calls `addSavedCommunity()` and then `getCommunity(0, 0)`. The listener, `onFailure`, the non-200 branch, the denied callback and the settings return then all go through the same pieces.

I considered another route: add the saved community inside `getCommunity` itself, before the request. That would be wrong for the location path, where the listener has already filled the list and the network call happens later. A second clear-and-add there would be redundant. Worse, `getCommunity` would then mix list preparation with a network call, while the listener sometimes shows the saved list without calling `getCommunity` at all. Keeping preparation in its own method and calling it right before each query, or before each decision to skip the query, leaves `getCommunity` as a pure request-and-render method. I also keep `parseData` appending, as its comment says callers must clear first, because the saved entries have to come before the server groups.

For the retry handler I keep the initial `majorsList` clear and the loading layout for both branches. Then I check `AndPermission.hasPermissions` with `LOCATION_AND_CONTACTS`, the same check `loadData` uses. With permission it behaves as before: reset `isLocated` and start the service. Without permission it calls `loadWithoutLocation()`. That method clears again, which is harmless, and re-adds the saved community before the 0,0 query. The `isLocated` reset stays inside the location branch, because only that branch's listener reads it.

In `onSuccess` the success layout is still shown first and the toast for a non-200 code still appears. Only the follow-up changes from `showErrorLayout()` to `showSavedOrError()`. When nothing is saved, the user sees exactly the error layout as before. `onFailure` already contains the body of `showSavedOrError()`, so it simply calls the method, with no change in behaviour.

In `parseData` the empty-result case splits in two. If `majorsList` already holds the saved entries, the adapter gets them. No layout call is needed, because `onSuccess` has just shown the success layout. Otherwise the empty layout is shown as today. I rewrite the comment on that branch, since "even if a saved community was added earlier" would no longer be true.

Take the saved value "12|A|B" with location permission denied and a server answer of code 500. Today the list is empty when the answer arrives: the toast appears and the error layout replaces the success layout. With the new lines, `loadWithoutLocation` first adds the type 0 header and a row with id 12, name "A" and address "B". The toast still appears, and the adapter shows those two items under the success layout. Tapping "A" finishes the activity if it equals `mCommunity`, and otherwise goes through `selectCommunity`, as before.

Second example: permission granted, a usable fix, and the server returns code 200 with empty "my communities" and "found" lists. Today the listener adds the saved header and row, and then `parseData` replaces the screen with the empty layout. After the change, the same two items remain visible. If the preference is empty, or does not split into exactly three parts, `majorsList` stays empty and the empty layout appears as it does now.

On edge cases: an unparsable preference behaves as today, because the three-part check and `Integer.parseInt` move without modification. The listener still calls `locationService.stop()` first, and `addSavedCommunity()` does the clear the listener used to do, so repeated fixes still cannot duplicate entries. The `isLocated` guard is untouched, so a second usable fix still returns early. That happens after the saved list has been rebuilt, exactly as the present order does. The stored "id|name|address" format written by `selectCommunity` is unchanged, as are the preference keys and the `SearchApi` calls.

Because the clear now happens inside `loadWithoutLocation`, the denied path no longer depends on the list being empty beforehand. Previously a late denial after entries existed would have appended server groups after stale rows. Now the rows are rebuilt each time. The granted branch of `onActivityResult` is left as it is, since the listener already handles the saved community there.

A test should pin down three things with a saved value like "12|A|B". First, after a denial, the list starts with a type 0 header and a row named "A" whose `needShowLocation` is true, followed by any server groups. Second, a non-200 answer or two empty server lists leave exactly those two items visible, and an empty preference still yields the error or empty layout respectively. Third, pressing retry while permission is missing issues another 0,0 query and does not start the location service.

@@ -131,8 +131,9 @@
                         locationService.start();// 定位SDK
                     })
                     .onDenied(permissions -> {
-                        // A denial still loads a list, queried with longitude and latitude both 0.
-                        getCommunity(0, 0);
+                        // A denial still loads a list, queried with longitude and latitude both 0,
+                        // and still offers the saved community first.
+                        loadWithoutLocation();
                     })
                     .start();
         }
@@ -158,13 +159,19 @@
 
             @Override
             public void onErrorChildClick(View view) {
-                // Empties the shown data before the retry; onReceiveLocation rebuilds it from the
-                // saved community.
+                // Empties the shown data before the retry; it is rebuilt from the saved community
+                // on either path below.
                 mBaseViewModel.majorsList.getValue().clear();
-                // allow the next location result to query communities again
-                isLocated = false;
                 layoutManager.showLoadingLayout();
-                locationService.start();
+                if (AndPermission.hasPermissions(_mActivity, LOCATION_AND_CONTACTS)) {
+                    // allow the next location result to query communities again
+                    isLocated = false;
+                    locationService.start();
+                } else {
+                    // Without permission the location service cannot help, so the 0,0 query is
+                    // retried instead.
+                    loadWithoutLocation();
+                }
             }
         }).build();
 
@@ -210,7 +217,7 @@
                 locationService.start();// 定位SDK
             } else {
                 ToastUtil.show(ResourceUtil.getString(R.string.foundation_no_auth));
-                getCommunity(0, 0);
+                loadWithoutLocation();
             }
         }
     }
@@ -242,6 +249,55 @@
 
     }
 
+    /**
+     * Loads communities without a location fix: the saved community comes first, then the server
+     * is queried with longitude and latitude both 0.
+     */
+    private void loadWithoutLocation() {
+        addSavedCommunity();
+        getCommunity(0, 0);
+    }
+
+    /**
+     * Clears majorsList and, when the preference holds a value that splits into exactly three
+     * parts (id, name, address), adds the type 0 header plus one row for the saved community.
+     */
+    private void addSavedCommunity() {
+        mBaseViewModel.majorsList.getValue().clear();
+        String community = PreferencesManager.getString("community_name");
+        if (!TextUtils.isEmpty(community)) {
+            String[] communities = ConvertUtil.parseCommunities(community);
+            if (communities.length == 3) {
+                Community.CommunityMajors item = new Community.CommunityMajors();
+                item.setItemType(0);
+                mBaseViewModel.majorsList.getValue().add(item);
+                Community.CommunityMajors majors = new Community.CommunityMajors();
+                majors.setCommunityId(Integer.parseInt(communities[0]));
+                majors.setCommunityName(communities[1]);
+                majors.setAddress(communities[2]);
+                majors.setLast(true);
+                // Only the saved community's row is flagged to show location; parsed server rows
+                // set this to false.
+                majors.setNeedShowLocation(true);
+                majors.setItemType(3);
+                mBaseViewModel.majorsList.getValue().add(majors);
+            }
+        }
+    }
+
+    /**
+     * Shows whatever majorsList already holds (normally the saved community), or the error layout
+     * when it is empty.
+     */
+    private void showSavedOrError() {
+        if (mBaseViewModel.majorsList.getValue().size() > 0) {
+            communityAdapter.setData(mBaseViewModel.majorsList.getValue());
+            layoutManager.showSuccessLayout();
+        } else {
+            layoutManager.showErrorLayout();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -258,28 +314,23 @@
                 , new NetWorkDelegate.BaseEnqueueCall<Community>() {
                     @Override
                     public void onSuccess(ResponseBean<Community> bean) {
-                        // The success layout is shown first; a non-200 code then switches to the
-                        // error layout.
+                        // The success layout is shown first; a non-200 code then keeps only the
+                        // saved community, or switches to the error layout when there is none.
                         layoutManager.showSuccessLayout();
                         if (bean.getCode() == 200) {
                             parseData(bean.getData());
                         } else {
                             ToastUtil.show(getResources().getString(R.string.foundation_net_error));
-                            layoutManager.showErrorLayout();
+                            showSavedOrError();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, ResponseBean<Community> bean) {
 
-                        // On failure, a saved community the listener already added is still shown
+                        // On failure, a saved community added before the query is still shown
                         // rather than an error.
-                        if (mBaseViewModel.majorsList.getValue().size() > 0) {
-                            communityAdapter.setData(mBaseViewModel.majorsList.getValue());
-                            layoutManager.showSuccessLayout();
-                        } else {
-                            layoutManager.showErrorLayout();
-                        }
+                        showSavedOrError();
                     }
                 }, false);
     }
@@ -337,8 +388,11 @@
             // Sets the whole list, which may start with the saved-community header (type 0) and
             // row.
             communityAdapter.setData(mBaseViewModel.majorsList.getValue());
+        } else if (mBaseViewModel.majorsList.getValue().size() > 0) {
+            // Both server lists are empty, but the saved community added earlier is still offered.
+            communityAdapter.setData(mBaseViewModel.majorsList.getValue());
         } else {
-            // Shown when both server lists are empty, even if a saved community was added earlier.
+            // Shown when both server lists are empty and no saved community was added.
             layoutManager.showEmptyLayout();
         }
     }
@@ -348,39 +402,14 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // Stopped on the first callback, so each start yields one handled fix.
             locationService.stop();
-            // Cleared so that repeated fixes or retries do not add duplicates.
-            mBaseViewModel.majorsList.getValue().clear();
-            String community = PreferencesManager.getString("community_name");
-            if (!TextUtils.isEmpty(community)) {
-                String[] communities = ConvertUtil.parseCommunities(community);
-                // Only a value that splits into exactly three parts (id, name, address) becomes
-                // the type 0 header plus one row.
-                if (communities.length == 3) {
-                    Community.CommunityMajors item = new Community.CommunityMajors();
-                    item.setItemType(0);
-                    mBaseViewModel.majorsList.getValue().add(item);
-                    Community.CommunityMajors majors = new Community.CommunityMajors();
-                    majors.setCommunityId(Integer.parseInt(communities[0]));
-                    majors.setCommunityName(communities[1]);
-                    majors.setAddress(communities[2]);
-                    majors.setLast(true);
-                    // Only the saved community's row is flagged to show location; parsed server
-                    // rows set this to false.
-                    majors.setNeedShowLocation(true);
-                    majors.setItemType(3);
-                    mBaseViewModel.majorsList.getValue().add(majors);
-                }
-            }
+            // Cleared and refilled with the saved community so that repeated fixes or retries do
+            // not add duplicates.
+            addSavedCommunity();
 
             // A null location or a server error type skips the network query. Only the saved community is
             // shown, or the error layout when there is none.
             if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError) {
-                if (mBaseViewModel.majorsList.getValue().size() > 0) {
-                    communityAdapter.setData(mBaseViewModel.majorsList.getValue());
-                    layoutManager.showSuccessLayout();
-                } else {
-                    layoutManager.showErrorLayout();
-                }
+                showSavedOrError();
             } else {
 
                 // A second usable fix after the first request is ignored.
